Tapping a text-message or email link on a page opened in the in-app web screen only tries to load that address as a web page, which fails. These links should open the phone's messaging or mail app, and the user should be told when no such app is available.

The web screen intercepts link loads and sorts them: tel: links go to the dialer, links with the ad markers go to the ad screens, and everything else reaches view.loadUrl(url). That last step suits http and https, but a WebView has no way to load sms: or mailto: itself. A contact link on a page therefore ends in the WebView's own unknown-scheme error instead of a draft message. The screen is started from the banner view and the lucky draw list, so the pages are probably ordinary promotional content where contact links are natural.

I handle the two schemes by name, in the same startsWith style, and pass the address on with ACTION_SENDTO, which is meant for composing to a given recipient. Sending every non-http scheme to the system would be broader, but it would let any page launch arbitrary apps, and nothing here asks for that. The new check sits after the ad checks, so an address containing an ad marker is still treated as an ad link, and right before the general load, which is the only path that changes.

Unlike a web page, a mail or messaging app may be missing, for instance on a tablet with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and show a short message. Either way the method returns true, so the WebView does not attempt the load and the current page stays where it is. The header comment says all other links load in the same WebView, which stops being true, so it has to mention the two schemes.

Take mailto:help@example.com: today it goes to view.loadUrl and fails; afterwards it opens a mail draft, or shows 未找到可用的应用 if nothing can handle it. An https://example.com/page link matches neither prefix and still loads in place. A test should pin down the SENDTO intent and its data for both schemes, the message when no app exists, and that an https link starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript enabled and titles the screen
  * with "title" or a fixed fallback. Link loads are intercepted: tel: links open the dialer, links
- * containing the ad markers open ad screens after VIP and "ad" power checks, and all others load
+ * containing the ad markers open ad screens after VIP and "ad" power checks, sms: and mailto:
+ * links open the messaging or mail app (with a message if there is none), and all others load
  * in the same WebView. A non-empty "shareUrl" reveals a share button whose popup sends title,
  * content and thumbnail, each with a fallback. Back steps through web history before leaving,
  * while the close button leaves at once.
  */
 package com.pritatec.art.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +77,19 @@
                     jumpAdCardVC();
                     return true;
                 }
+                if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    //短信、邮件
+                    // The WebView cannot load these schemes itself, so another app takes them and
+                    // the current page stays as it is.
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a messaging or mail app, such as some tablets.
+                        showMsg("未找到可用的应用");
+                    }
+                    return true;
+                }
                 // Loading inside this WebView keeps every followed link in its history, which
                 // goPop walks back through.
                 view.loadUrl(url);
